The settings screen repeats its layout work on every frame. Each draw re-places every row and every text field, including rows scrolled far out of view. It walks the whole option list just to decide which rows to draw. It also re-measures the title and recomputes the scrollbar handle length even though neither changes between frames. The cost grows with the number of config fields and is paid constantly while the screen is open.

Per-frame work should be limited to drawing the rows that can actually be seen. Layout should happen only when the scroll really moves. Behaviour and appearance must not change.

Right now method_25394 does layout and drawing in the same loop. For every index i it sets option.y to listTop + i * OPTION_HEIGHT minus the truncated scrollPosition. For numeric and string rows it calls updateTextFieldPosition, which makes two setter calls on the text field. Only then does it test whether the row overlaps the list and render it. That whole pass runs on every frame, whether or not anything moved, and it always covers every row.

The method's own doc comment explains why it works this way. Only the mouse handlers change scrollPosition, so draw time was treated as the one place that always sees the current value. That is convenient, but the exchange is backwards. Scroll events are rare and frames are constant. So the repositioning should follow the scroll events, and frames should only draw.

The frame also does two fixed computations. It measures the title with method_27525 to center it, and it recomputes the scrollbar handle length as max(20, listHeight / contentHeight * listHeight). Both depend only on the screen size, the title and the number of rows, and all of those are settled in method_25426. The handle formula also appears a second time in method_25403, which is why a comment there warns that the two must change together.

My plan is to move placement into a private layoutOptions method. It walks all rows once, sets y from TOP_PADDING, the row index and the integer scroll offset, moves the text fields, and records the offset it used. A private setScrollPosition(newPosition, maxScroll) clamps the value exactly as the handlers do today with class_3532.method_15363. It calls layoutOptions only when the truncated offset differs from the recorded one.

The drag handler and the wheel handler both go through setScrollPosition instead of assigning scrollPosition directly. method_25426 calls layoutOptions right after it clamps the scroll. That call matters even apart from performance. The rows are built with y values derived from the scroll before the clamp, so after a resize that shrinks the maximum scroll, the build-time positions are wrong until something re-places them. Today the next frame happens to fix them; after the change, init fixes them itself.

Should layoutOptions place only the visible rows? I considered it and rejected it. The click handler decides visibility by reading option.y of every row and comparing it with listTop and listTop + listHeight. It does this both for text fields and for toggles. If offscreen rows kept stale y values, a row that scrolled away could still look as if it lay inside the list and steal a click. Placing every row is cheap because it now happens only on an actual offset change, so correctness wins there.

Comparing the truncated offset rather than the float is deliberate. Rows are drawn at (int)scrollPosition. A drag that moves the scroll by a fraction of a unit changes nothing on screen, so it should cost nothing. On the 57-unit free track with a maximum of 75, a half-unit drag gives about 0.66 of scroll. From 0 the offset stays 0 and no row moves. A 19-unit drag gives 25 of scroll, the offset changes, and layout runs once.

For drawing, I replace the full scan with a computed index range. Row i overlaps the list when listTop + i*25 - offset < listTop + listHeight and listTop + i*25 - offset + 25 > listTop. For a non-negative offset, that is exactly the span from offset / 25 up to floorDiv(offset + listHeight - 1, 25). I clamp it to 0 and options.size() - 1. I use Math.floorDiv rather than plain division because on a window so short that listHeight is 0 or negative, plain division truncates -1 to 0 and would draw row 0. The old condition draws nothing there, and floorDiv gives -1, so the loop body never runs. The scissor region stays as it is, so edge rows are still clipped.

Some worked values on a 400x300 screen with a 225-tall list and 12 rows. At scroll 0 the range is 0 to floorDiv(224, 25) = 8. Row 8 sits at 240, and row 9 at 265 is excluded because 265 is not below 265. That matches the old test. At scroll 10 the range becomes 0 to 9: row 0 at 30 still overlaps with its bottom at 55, and row 9 at 255 is drawn and clipped. At scroll 75 the range is 3 to 11. So the frame touches nine rows instead of twelve and makes no text-field setter calls at all, where before it moved every text field every frame.

The title x and the handle length become fields set in method_25426. The handle length is stored as 0 when the content fits. It is only read under contentHeight > listHeight, in both method_25394 and method_25403, so 0 is never used. Nothing divides by contentHeight when there are no rows, unless listHeight is negative. The drag handler reads the stored length, so its factor stays deltaY / (listHeight - handle) with the same value as before. The "must change together" warning can go because there is now one formula. Title centering uses the same expression, just evaluated once. method_25426 runs again on resize and rebuilds everything, so the cached values follow the window.

Nothing a user sees should differ. The same rows are drawn at the same positions, clicks hit the same rows, and the handle has the same size and place. Scroll clamping is unchanged, including the snap to 0 when a resize makes everything fit. Saving still happens on every toggle and every accepted edit. The key and char routing is not touched.

Several comments describe draw-time placement and have to be mended. The class header says method_25394 re-derives each row's y on every call. The init comment says method_25394 moves the text fields on every call. The docs on ConfigOption.y and on NumericConfigOption.updateTextFieldPosition say the same, and so does the method_25394 doc. The example about a row at y=250 hanging below the list still holds and moves into the new loop comment. The explanation of the 168 handle moves with the formula into init.

A test should pin down that the computed range equals the set of rows the old overlap test accepted. It should cover scroll 0, a mid scroll such as 10, full scroll, and a list height of 0. It should check that after a wheel step or drag every row's y equals listTop + i*25 - (int)scrollPosition before any frame is drawn. It should check that a resize which lowers the maximum scroll leaves rows placed at the clamped offset. Finally it should check that a sub-unit drag leaves the rows where they were.

@@ -2,8 +2,9 @@
  * Builds a scrollable settings screen from the public fields of ClientConfig by reflection: each
  * boolean, int, float or String field becomes one fixed-height row, and every edit is written into
  * the shared config object and saved at once. method_25426 builds the rows and their text fields
- * and clamps the scroll. method_25394 re-derives each row's y from scrollPosition on every call
- * and moves the text fields to match. Clicks go first to text fields, then to the scrollbar, then
+ * and clamps the scroll, then places the rows. Rows and text fields move again only when the
+ * mouse handlers change the whole-unit scroll offset, and method_25394 only draws the rows that
+ * overlap the list. Clicks go first to text fields, then to the scrollbar, then
  * to row toggles, and key and char events go only to the one text field the last click focused.
  * scrollPosition, scrolling and contentHeight are shared between method_25426, method_25394 and
  * the mouse handlers.
@@ -69,6 +70,20 @@
      * to decide whether scrolling and the scrollbar apply at all.
      */
     private int contentHeight = 0;
+    /**
+     * The scrollbar handle length, fixed in method_25426 because it depends only on the list and
+     * content heights; method_25394 and method_25403 both read it. It is 0 when the content fits.
+     */
+    private int scrollBarHeight = 0;
+    /**
+     * The title's left edge, measured once in method_25426 instead of on every frame.
+     */
+    private int titleX = 0;
+    /**
+     * The whole-unit scroll offset the rows were last placed at; a scroll change that keeps the
+     * same offset moves nothing.
+     */
+    private int laidOutOffset = 0;
 
     /**
      * parent is the screen that the Done button reopens.
@@ -143,7 +158,8 @@
         // Initialize text fields of numeric and string options
         for (ConfigOption<?> option : options) {
             // Text fields are created only after all rows exist, at each row's y at build time;
-            // method_25394 moves them on every call after that.
+            // layoutOptions moves them once the scroll is clamped below, and again whenever the
+            // scroll offset changes.
             if (option instanceof NumericConfigOption) {
                 ((NumericConfigOption<?>) option).createTextField(field_22787);
             } else if (option instanceof StringConfigOption) {
@@ -157,6 +173,16 @@
         // give 300 of content in a 225 list, so the scroll may range 0..75; if a resize makes the
         // list tall enough to fit everything, the scroll snaps back to 0.
         scrollPosition = class_3532.method_15363(scrollPosition, 0, Math.max(0, contentHeight - listHeight));
+        // Rows were built at the scroll from before the clamp, so they are placed again here.
+        layoutOptions();
+
+        // The handle length is the visible fraction of the list, with a minimum of 20: with a
+        // 225 list and 300 of content, 225/300*225 gives 168. It and the title position depend
+        // only on the screen size, the content and the title, so they are worked out once here.
+        scrollBarHeight = contentHeight > listHeight
+                ? Math.max(20, (int)((listHeight / (float)contentHeight) * listHeight))
+                : 0;
+        titleX = this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785) / 2;
 
         // Add done button
         this.method_37063(class_4185.method_46430(
@@ -167,18 +193,16 @@
     }
 
     /**
-     * Only the mouse handlers change scrollPosition, so this method recomputes every row's y and
-     * text field position before drawing, and scrolling never has to touch the rows itself.
+     * Rows already sit at the current scroll, because method_25426 and the scroll handlers place
+     * them, so this method only draws: the title, the rows that overlap the list, and the
+     * scrollbar.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draw background and the Done button
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Draw title
-        int titleX = this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785) / 2;
-        // The title is centered by subtracting half its measured width from the middle of the
-        // screen.
+        // Draw title, centered at the position measured in method_25426
         context.method_51439(this.field_22793, this.field_22785, titleX, 15, 0xFFFFFF, true);
 
         // Calculate list dimensions
@@ -193,27 +217,16 @@
         // Enable scissor to clip content outside the visible area
         context.method_44379(listLeft, listTop, listLeft + listWidth, listTop + listHeight);
 
-        // Render visible options
-        for (int i = 0; i < options.size(); i++) {
-            ConfigOption<?> option = options.get(i);
-
-            // Update option position
-            option.y = listTop + i * OPTION_HEIGHT - (int)scrollPosition;
-
-            // Update text field position if needed
-            if (option instanceof NumericConfigOption) {
-                ((NumericConfigOption<?>) option).updateTextFieldPosition();
-            } else if (option instanceof StringConfigOption) {
-                ((StringConfigOption) option).updateTextFieldPosition();
-            }
-
-            // Only render if it's inside the visible area
-            if (option.y < listTop + listHeight && option.y + OPTION_HEIGHT > listTop) {
-                // A row is drawn when any part of it overlaps the list, and the clipping set above
-                // cuts off the rest. With the list bottom at 265, a row at y=250 is drawn even
-                // though 10 units of it hang below.
-                option.render(context, mouseX, mouseY, delta);
-            }
+        // Render visible options. Row i overlaps the list when its top, listTop + i*25 - offset,
+        // lies above the list bottom and its bottom lies below listTop, which holds exactly for i
+        // from offset/25 up to (offset + listHeight - 1)/25 rounded down; rows outside that range
+        // are never looked at. The clipping set above cuts off the rest of an edge row, so with
+        // the list bottom at 265, a row at y=250 is drawn even though 10 units of it hang below.
+        int offset = (int)scrollPosition;
+        int firstVisible = Math.max(0, offset / OPTION_HEIGHT);
+        int lastVisible = Math.min(options.size() - 1, Math.floorDiv(offset + listHeight - 1, OPTION_HEIGHT));
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            options.get(i).render(context, mouseX, mouseY, delta);
         }
 
         // Ends the clipping region opened above; this must happen before the scrollbar is drawn,
@@ -222,9 +235,7 @@
 
         // Draw scrollbar if needed
         if (contentHeight > listHeight) {
-            // The handle length is the visible fraction of the list, with a minimum of 20: with a
-            // 225 list and 300 of content, 225/300*225 gives 168.
-            int scrollBarHeight = Math.max(20, (int)((listHeight / (float)contentHeight) * listHeight));
+            // scrollBarHeight was fixed in method_25426.
             // The handle top moves linearly from listTop at scroll 0 to listTop + listHeight -
             // handle at full scroll. Continuing the example, a scroll of 75 out of 75 gives 40 +
             // (225 - 168) = 97. The division is by a positive number because contentHeight >
@@ -376,11 +387,11 @@
             // Converts mouse movement into scroll so that dragging across the whole free track
             // (listHeight minus handle) scrolls the full maxScroll. For example, with a track of
             // 225 - 168 = 57 and a max of 75, a drag of 19 units gives 19/57*75 = 25 of scroll.
-            // The handle formula repeats the one in method_25394, so the two must change together.
-            float scrollFactor = (float)deltaY / (listHeight - Math.max(20, (int)((listHeight / (float)contentHeight) * listHeight)));
+            // The handle length is the one method_25426 stored, which method_25394 draws too.
+            float scrollFactor = (float)deltaY / (listHeight - scrollBarHeight);
             float maxScroll = contentHeight - listHeight;
             // Clamping keeps fast drags past either end from overshooting the list.
-            scrollPosition = class_3532.method_15363(scrollPosition + (scrollFactor * maxScroll), 0, maxScroll);
+            setScrollPosition(scrollPosition + (scrollFactor * maxScroll), maxScroll);
             return true;
         }
 
@@ -405,12 +416,45 @@
                 // Each wheel step moves the list 10 units, and a positive verticalAmount scrolls
                 // toward the top. When the list already fits, wheel events fall through to the
                 // superclass.
-                scrollPosition = class_3532.method_15363(scrollPosition - (float)verticalAmount * 10, 0, maxScroll);
+                setScrollPosition(scrollPosition - (float)verticalAmount * 10, maxScroll);
                 return true;
             }
         }
 
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Clamps newPosition to 0..maxScroll and stores it. Rows and text fields are placed again
+     * only when the whole-unit offset they are drawn at changes, so a drag that moves the scroll
+     * by a fraction of a unit moves nothing.
+     */
+    private void setScrollPosition(float newPosition, float maxScroll) {
+        scrollPosition = class_3532.method_15363(newPosition, 0, maxScroll);
+        if ((int)scrollPosition != laidOutOffset) {
+            layoutOptions();
+        }
+    }
+
+    /**
+     * Puts row i at listTop + i*25 minus the scroll offset and moves its text field along. Every
+     * row is placed, including ones scrolled out of view, because the click handlers read the y
+     * of every row to decide whether it is visible.
+     */
+    private void layoutOptions() {
+        int offset = (int)scrollPosition;
+        for (int i = 0; i < options.size(); i++) {
+            ConfigOption<?> option = options.get(i);
+            option.y = TOP_PADDING + i * OPTION_HEIGHT - offset;
+
+            // Update text field position if needed
+            if (option instanceof NumericConfigOption) {
+                ((NumericConfigOption<?>) option).updateTextFieldPosition();
+            } else if (option instanceof StringConfigOption) {
+                ((StringConfigOption) option).updateTextFieldPosition();
+            }
+        }
+        laidOutOffset = offset;
     }
 
     /**
@@ -448,8 +492,8 @@
         protected T value;
         protected int x;
         /**
-         * Overwritten on every method_25394 call from the row index and scroll; x keeps its
-         * constructor value.
+         * Set by layoutOptions from the row index and scroll offset whenever that offset changes;
+         * x keeps its constructor value.
          */
         protected int y;
         protected final int width;
@@ -587,8 +631,8 @@
         }
 
         /**
-         * Called on every method_25394 call so the field follows its row as y changes with the
-         * scroll.
+         * Called by layoutOptions after it sets y, so the field follows its row whenever the
+         * scroll offset changes.
          */
         public void updateTextFieldPosition() {
             if (textField != null) {
